The label selection screen stays silent when something is wrong. With no labels stored, the user gets a blank list and no hint about what to do. Confirming there still hands the caller an empty choice, so an earlier selection can be lost. A previously selected label that is no longer stored simply shows up unmarked, with no explanation.

Tell the user when there are no labels and how to get them. Refuse to confirm in that state, keeping the screen open and publishing nothing. Name the earlier selections that no longer exist, without repeating the same notice on every return.

The screen reloads `DataSaver.labels()` in every `onResume`, works out which positions match the prior selection, and passes both to `signAdapter`. Nothing there looks at whether the reload produced anything useful. An empty label list goes to `submitList` just like a full one, and the comment above the load says outright that a prior label with no match is ignored.

The two silent cases differ in weight. The empty list is the worse one, because the confirm handler goes straight to assigning `SignResults.chooseLabel.value` once it has recognised `mBind.checkLabel`. With no rows there can be no marked items, so the result is presumably an empty selection. Whoever observes it probably cannot tell "the user cleared everything" from "there was nothing to choose from".

Take stored labels [] and a prior selection [x]. Under the present lines the user sees an empty list, taps confirm, and an empty choice goes out under the caller's code before the screen finishes. Under the new lines, resuming shows "暂无标签，请先点击“更新标签”". Tapping confirm shows a second message saying the choice cannot be confirmed, and the handler returns before `chooseLabel` is touched. The earlier selection is left to the caller.

The other case is the one the existing comment already describes: labels [x, y, z] and prior selection [z, q]. Position 2 is marked and q vanishes without a word. The marking is right and I keep it, but the user ought to learn that confirming drops q. The new lines give the same positions and then show "以下已选标签已不存在，确认后将不再保留：q". The comment has to change with that, since q is no longer merely ignored.

I considered refusing every empty selection at confirm, which would be a simpler rule. That would be wrong when labels do exist, because unmarking everything may well be how a user clears a choice, and callers may depend on it. So the refusal hangs only on whether the last reload found labels. I keep that in `hasLabels`, set from the same `signs` that went to the adapter. Asking `DataSaver` again at the tap could give an answer that disagrees with the rows on screen.

Another option is to finish at once when there are no labels. That would take away the toolbar's "更新标签" action, which is the very way out, so the screen stays open and the message points to that action by its own wording. Once labels have been stored, the next resume reloads them, `hasLabels` becomes true and confirming works as before. A user who does not want to update can still leave without confirming.

Repetition needs some care, because `onResume` also runs when the user comes back from another screen. Missing labels are a settled fact about the prior selection, so `reportedMissing` remembers the last set and an identical one is not announced again. If the set changes, the new one is reported; if it becomes empty, the memory is reset quietly. The empty-list message does repeat on each resume. I think that is right, because a user who returns from an update that stored nothing needs to know it did not help.

When the list is empty I do not also name the missing labels. Every prior label would count as missing then, and saying they no longer exist would mislead if they just have not been loaded yet. Leaving `reportedMissing` alone in that branch also means a later, successful reload can still report whatever is truly gone.

The message has to survive long selections, since a toast offers little room. It names at most three labels and then gives the total, so missing labels [a, b, c, d, e] read as "a、b、c等5个标签", while three or fewer are listed in full. Duplicates in the prior selection are collapsed first, so [q, q] names q once and counts once. I write the texts in Chinese directly in the class, as the toolbar wording already is.

For showing them I use the platform's `Toast`, which needs one import and nothing else from the program. A dialog would demand a tap for what is mostly information, and a placeholder view would need a layout change outside this class. The header comment also needs attention: it says confirming assigns the selected items before finishing, and that now has an exception worth stating.

A test should pin down four things. With no labels, confirming leaves `chooseLabel` unchanged and the activity unfinished. With labels present and nothing marked, confirming still publishes and finishes. With labels [x, y, z] and prior selection [z, q], position 2 is marked and q is named once across two resumes. With labels empty on the first resume and [x] on the second, confirming is refused and then allowed. The name shortening deserves a check at three and at four missing labels, because that is where the wording switches.

@@ -2,12 +2,15 @@
  * Launcher.launch writes singleMode, code and the prior selection into a Bundle, and the lazy
  * fields read them back from the intent on first use. Each onResume reloads DataSaver.labels(),
  * marks the positions of labels named in the prior selection and gives SignAdapter a fresh copy.
- * Confirming assigns the adapter's selected items before finishing. The toolbar's right text
- * starts the accessibility service with type 1.
+ * An empty label list and prior labels that are no longer stored are each reported in a toast.
+ * Confirming assigns the adapter's selected items before finishing, except that with no labels
+ * loaded it publishes nothing and keeps the screen open. The toolbar's right text starts the
+ * accessibility service with type 1.
  */
 package com.app.quarivex.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.app.quarivex.R
 import com.app.quarivex.app.BaseToolbarActivity
 import com.app.quarivex.data.response.SignCallBackEntity
@@ -45,6 +48,15 @@
     }
 
     private val signAdapter by lazy { SignAdapter(singleMode = singleMode) }
+    /**
+     * Whether the last reload found any stored label; without one there is nothing to confirm.
+     */
+    private var hasLabels = false
+    /**
+     * Missing labels the user has already been told about, so that returning to the screen does
+     * not repeat the same message.
+     */
+    private var reportedMissing = emptyList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setRightText("更新标签") {
@@ -61,7 +73,7 @@
     override fun onResume() {
         super.onResume()
         // For example, labels [x, y, z] with prior selection [z, q] give positions [2]; q matches
-        // nothing and is ignored.
+        // nothing, so it marks no position and is named to the user as missing.
         val signs = DataSaver.labels()
         val selectedPositions = ArrayList<Int>()
         signs.forEachIndexed { index, sign ->
@@ -72,11 +84,48 @@
         signAdapter.selectedPositions = selectedPositions
         // toMutableList hands the adapter a new list instead of the one DataSaver returned.
         signAdapter.submitList(signs.toMutableList())
+
+        hasLabels = signs.isNotEmpty()
+        if (hasLabels) {
+            reportMissingLabels(selectedSigns.filterNot { signs.contains(it) }.distinct())
+        } else {
+            // Prior labels are not called missing here: they may just not have been loaded yet.
+            showLabelMessage("暂无标签，请先点击“更新标签”")
+        }
+    }
+
+    /**
+     * Names the previously selected labels that are no longer stored, once per distinct set.
+     */
+    private fun reportMissingLabels(missing: List<String>) {
+        if (missing == reportedMissing) return
+        reportedMissing = missing
+        if (missing.isEmpty()) return
+
+        // A toast has little room, so a longer list is cut to three names and the total.
+        val shown = missing.take(3)
+        val names = shown.joinToString("、")
+        val subject = if (shown.size < missing.size) {
+            "${names}等${missing.size}个标签"
+        } else {
+            names
+        }
+        showLabelMessage("以下已选标签已不存在，确认后将不再保留：$subject")
+    }
+
+    private fun showLabelMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBindViewClick() {
         setOnClick(mBind.checkLabel) {
             if (it == mBind.checkLabel) {
+                // An empty list offers no choice, and publishing it could wipe the caller's prior
+                // selection, so the screen stays open until labels are loaded or the user leaves.
+                if (!hasLabels) {
+                    showLabelMessage("暂无标签，无法确认选择，请先点击“更新标签”")
+                    return@setOnClick
+                }
                 // The code travels with the items so whoever observes chooseLabel can tell which
                 // request the result answers.
                 SignResults.chooseLabel.value =
